DefaultSchedulers sets up the shared schedulers but publishes only two of them. The scheduler that SchedulerHooks.initScheduler returns for new threads is thrown away, the singleton scheduler is read into a local and lost, and the IO scheduler never passes through the hook at all. Anyone who needs one of these has to reach into a holder class and so misses whatever the hook chose. Publish all three beside the existing fields, as newThreadScheduler, ioScheduler and singletonScheduler, and give the IO scheduler the same hook treatment as the others. The existing fields, holders and callables must keep working.

The static initializer does more work than it lets anyone use. For the new-thread kind it builds a callable, null-checks it and calls SchedulerHooks.initScheduler, but the call is a bare statement, so the returned scheduler goes nowhere. The computation kind a little further down follows the same steps and ends in an assignment to computationScheduler. Only two public fields are declared, singleScheduler and computationScheduler, so there is no place for a new-thread result to go.

The IO kind has a different gap. The initializer reads IoSchedulerHolder.scheduler directly, checks it for null and drops it. No callable is handed to the hook, so the hook never learns that an IO scheduler exists. The null check itself can hardly fail, because the holder field is initialised with new NewThreadSchedulerImpl2(). The message it carries speaks of a Callable result, yet no callable is involved.

The singleton case is simpler: SingletonScheduler.instance is stored in a local that nothing reads afterwards. Its one effect is to make that class initialise. A caller can still go to SingletonScheduler itself, but then this class, which is meant to hold the shared schedulers, is not the single place to look.

What this means for a caller is that the only route here to the IO or new-thread scheduler is a holder class, and a holder contains the scheduler from before the hook had its say. Suppose the hook returns a replacement R for every callable it receives. Under the present lines computationScheduler is R, the R returned for new threads is lost, and NewThreadSchedulerHolder.scheduler is still a NewThreadSchedulerImpl. The IO scheduler is still the NewThreadSchedulerImpl2 from its holder, since the hook is not consulted. With the new lines newThreadScheduler and ioScheduler are both R, in line with computationScheduler.

If the hook merely calls the callable and returns what it gets, which is probably its default behaviour, nothing surprising happens. Then newThreadScheduler is the same object as NewThreadSchedulerHolder.scheduler, and ioScheduler is the same object as IoSchedulerHolder.scheduler. Existing users of the holders and users of the new fields share one instance. The holders themselves are not touched beyond a comment, so code that reads them today gets what it gets today.

I considered pointing callers at the holders and leaving the initializer alone. That would be less work, but it would make the bypass official. I also considered filling an IO field straight from the holder, which gives callers a name but leaves IO as the one callable-worthy kind the hook cannot influence. Passing an IO callable through initScheduler follows the pattern the computation kind already uses, so I add IoSchedulerCallable in the same raw-typed shape as its neighbours. I keep the raw type on purpose: the hook accepts it today, and changing the generics would need a look at its signature for no gain here.

The singleton scheduler stays outside the hook. It has no callable and no holder here, and it publishes its own instance, so letting a hook replace it would be a new behaviour rather than the completion of an existing one. I declare the field with the type SingletonScheduler, the type of the present local. It is probably an AbstractScheduler as well, but I have no need to rely on that, and the narrower type costs callers nothing.

Failure handling around IO deserves care. Today the read sits in a try block whose catch sends any Throwable through ExceptionHelper.wrapOrThrow, so a failure stops the class from loading. I keep that block and its message, and move the hook call inside it. The null check then applies to the value the hook returns, which is the one that can plausibly be null. A hook returning null for the IO callable therefore fails here with "Scheduler Callable result can't be null" instead of leaving a null field for someone to trip over later, unless the hook rejects it first.

All the new fields are final, so definite assignment matters. The assignment to ioScheduler happens once inside the try, and the catch always throws, so the compiler accepts it as assigned once the try statement completes. Reading the field in the next line for the null check is fine because the assignment has already happened on that path. newThreadScheduler and singletonScheduler are assigned by plain statements.

I keep the order of creation: new thread first, the singleton after computation, and IO last. One subtle difference remains. The IO holder used to be loaded unconditionally by the direct read. Now it loads when the callable runs, so a hook that returns its own scheduler without calling the callable avoids creating the default one. That is what a hook of this sort is for, and the holder still creates its instance if someone reads it later. The header comment says the IO holder is read so that it loads here, and that only two results are kept; both statements become false, so they need new wording.

The remaining comments should steer people to the right place. The five public fields get a short description each, saying whether the value is the hook's result. The IO and new-thread holders get a note that they contain the default offered to the hook, and that callers should read the field instead. Without that note the two names look interchangeable, and the difference only shows up once a hook replaces something.

A test should pin that all five fields are non-null after the class loads, and that singletonScheduler is the same reference as SingletonScheduler.instance. With default hooks it should also compare ioScheduler and newThreadScheduler with their holders by identity, once it is confirmed that the default hook returns the callable's value unchanged. If SchedulerHooks can be given a replacement before this class loads, a further case in a fresh class loader should check that the replacement reaches ioScheduler. The isolation matters because a static initializer runs only once per loader.

@@ -2,8 +2,9 @@
  * Creates the shared scheduler instances once, in the static initializer, by passing a Callable
  * for each kind through SchedulerHooks.initScheduler. Each Callable returns the scheduler from its
  * own holder class, and the JVM creates a holder's instance only when that holder is first used.
- * Only the single and computation results are kept in fields. The IO holder is read and
- * null-checked so that it loads as part of this initializer.
+ * What the hook returns for each of these kinds is kept in a field, and those fields are what
+ * callers should use: a holder only has the default that was offered to the hook. The singleton
+ * scheduler has no Callable and does not go through the hook; its own instance is kept as it is.
  */
 package unnamed;
 
@@ -17,9 +18,30 @@
 public final class DefaultSchedulers
 {
 
+    /**
+     * The shared single scheduler, as returned by the hook.
+     */
     public static final AbstractScheduler singleScheduler;
 
+    /**
+     * The shared computation scheduler, as returned by the hook.
+     */
     public static final AbstractScheduler computationScheduler;
+
+    /**
+     * The shared IO scheduler, as returned by the hook. Never null.
+     */
+    public static final AbstractScheduler ioScheduler;
+
+    /**
+     * The shared new-thread scheduler, as returned by the hook.
+     */
+    public static final AbstractScheduler newThreadScheduler;
+
+    /**
+     * The same object as SingletonScheduler.instance; the hook is not asked about it.
+     */
+    public static final SingletonScheduler singletonScheduler;
 
     static 
     {
@@ -27,7 +49,7 @@
         // receives a real Callable.
         NewThreadSchedulerCallable newThreadCallable = new NewThreadSchedulerCallable();
         Preconditions.checkNotNull(newThreadCallable, "Scheduler Callable can't be null");
-        SchedulerHooks.initScheduler(newThreadCallable);
+        newThreadScheduler = SchedulerHooks.initScheduler(newThreadCallable);
 
         SingleSchedulerCallable singleCallable = new SingleSchedulerCallable();
         Preconditions.checkNotNull(singleCallable, "Scheduler Callable can't be null");
@@ -37,15 +59,19 @@
         Preconditions.checkNotNull(computationCallable, "Scheduler Callable can't be null");
         computationScheduler = SchedulerHooks.initScheduler(computationCallable);
 
-        // Reading SingletonScheduler.instance makes that class initialize while DefaultSchedulers
-        // is loading.
-        SingletonScheduler singletonScheduler = SingletonScheduler.instance;
+        // The singleton scheduler has no Callable, so its instance is kept as it stands. Reading it
+        // also makes SingletonScheduler initialize while DefaultSchedulers is loading.
+        singletonScheduler = SingletonScheduler.instance;
+
+        IoSchedulerCallable ioCallable = new IoSchedulerCallable();
+        Preconditions.checkNotNull(ioCallable, "Scheduler Callable can't be null");
         try
         {
-            // Reading the field creates the IO scheduler; any Throwable goes through RxJava's
-            // ExceptionHelper.wrapOrThrow, which rethrows errors and wraps checked exceptions, so
-            // the failure aborts loading this class.
-            Preconditions.checkNotNull(IoSchedulerHolder.scheduler, "Scheduler Callable result can't be null");
+            // The hook decides which IO scheduler is shared, so its result is what gets checked and
+            // kept. Any Throwable goes through RxJava's ExceptionHelper.wrapOrThrow, which rethrows
+            // errors and wraps checked exceptions, so the failure aborts loading this class.
+            ioScheduler = SchedulerHooks.initScheduler(ioCallable);
+            Preconditions.checkNotNull(ioScheduler, "Scheduler Callable result can't be null");
         }
         catch (Throwable ex)
         {
@@ -66,6 +92,18 @@
         }
     }
 
+    /**
+     * Offers the default IO scheduler to the hook. The holder is loaded only if the hook calls this.
+     */
+    public static final class IoSchedulerCallable implements Callable
+    {
+        @Override
+        public Object call() throws Exception
+        {
+            return IoSchedulerHolder.scheduler;
+        }
+    }
+
     public static final class ComputationSchedulerCallable implements Callable
     {
         @Override
@@ -75,11 +113,19 @@
         }
     }
 
+    /**
+     * Has the default IO scheduler that is offered to the hook. Callers should read
+     * DefaultSchedulers.ioScheduler instead, which is the one the hook returned.
+     */
     public static final class IoSchedulerHolder
     {
         public static final AbstractScheduler scheduler = new NewThreadSchedulerImpl2();
     }
 
+    /**
+     * Has the default new-thread scheduler that is offered to the hook. Callers should read
+     * DefaultSchedulers.newThreadScheduler instead, which is the one the hook returned.
+     */
     public static final class NewThreadSchedulerHolder
     {
         public static final AbstractScheduler scheduler = new NewThreadSchedulerImpl();
